A meme action card whose activity is over still looks live in the chat. Its link still invites a tap, and only after tapping does the user see the "此活动已结束" toast. Ended cards should be recognisable at a glance. Both layouts should appear dimmed, and the layout with a link should read "已结束" in its place, even when the message carries no link label. A card that ends while the conversation is open should change without the user scrolling or reopening the page. Cards without an expiry must look as they do now, and tapping must behave as before.

The message already carries what is needed to know that an activity is over. `onItemClick` compares `sys_expire_time` with the current time and shows the toast "此活动已结束" when the time has passed. The drawing side never looks at that field. `bindView` writes `click_text` followed by ">" into `tvLink`, whatever the expiry says. The card therefore promises an action that the click handler then refuses.

Take a message with `sys_expire_time` 1000, `click_text` "抽盲盒" and a non-empty `pre_img`, bound when the clock reads 2000. Today the link reads "抽盲盒>" and looks like any active card, while a tap gives only the toast. With the change, the card is drawn at half opacity and the link reads "已结束". The tap still gives the same toast, because 1000 is still above zero and below 2000.

The expiry rule should exist once. If the drawing code had its own comparison, the two could drift apart, and a card could look live but refuse a tap, or the reverse. I move the condition into `isEnded` and let both the click handler and the drawing code call it. The rule itself stays exactly as it is: zero or less means no expiry, and the comparison is strict, so a card is still active in the very millisecond that equals `sys_expire_time`.

The two layouts need slightly different treatment. The new layout has link text that can be replaced, whereas the old one shows only an image, a title and a text. Overwriting the old layout's title or text would hide what the message said, so dimming is the only signal there. I set the alpha on both layout containers every time, with 1 for an active card. Views are reused, and a view that last showed an ended card must not stay dim when an active message is bound to it. This assumes the containers have no alpha of their own in the layout resource, which is probably so but worth checking.

For the new layout, the ended label replaces the link even when `click_text` is null. An active card with no label keeps its empty link, but an ended one is clearer with the word than with a blank. The label has no trailing ">", since that character suggests there is somewhere to go. I write `tvLink` only when `pre_img` is set, just as the present branch does.

Drawing the state only in `bindView` would leave a gap. A card bound shortly before its expiry would keep looking active until something caused another bind, and nothing in the expiry itself does that. So I give each `ViewHolder` the message last bound to it and a `Runnable` that draws the end state again. `showEndState` removes any pending check before it posts a new one, so a reused view never carries the timer of an earlier message. Cards without an expiry, and cards already drawn as ended, post nothing.

For an expiry of 5000 and a clock at 2000, the check is posted 3001 milliseconds ahead. The additional millisecond matters because of the strict comparison: at exactly 5000 the card is not yet ended, while at 5001 it is. Without it, the check could run one millisecond too early, find the card still active and have to post itself again.

A single long delay is not reliable enough, though. Delayed callbacks on a view count uptime, which stops while the device sleeps, whereas `System.currentTimeMillis()` keeps going. After an hour of sleep, a card could be long over and still wait for most of its original delay. I therefore cap the delay at one minute, so an expiry ten minutes away is simply checked again each minute. This also corrects the card after the user changes the clock. The cost is one small redraw per minute for each attached card with a future expiry. The card may still lag by up to a minute of waking time, which is acceptable because the click handler always decides from the current time.

A pending callback also holds a reference to the view, and through it to the page. With an expiry days away, the repeated check would keep a closed conversation in memory and keep running for nothing. The listener added in `newView` removes the callback when the view is detached, and `showEndState` posts only while the view is attached. Attaching calls `showEndState` again, which covers two cases: a fresh view that was bound before it was attached, and a view that returns to the window after its activity has ended.

I considered redrawing the card from `onItemClick` when the toast is shown, which would need no timer. It would update the card only after the disappointing tap that this change is meant to prevent. It would also depend on the clicked view being the one whose tag holds the `ViewHolder`, which still has to be checked.

Little else has to move. `ImProviderManager` creates the provider with no arguments, and that still works because all the new state sits in the holder and the constants. Binding with a null message or `uiMessage` still returns early, so the holder keeps the message that matches what is on screen. The ended label is a literal in the code, in line with the toast text, and the alpha and the cap become named constants.

Tests should pin down four things. An expiry of 0 never dims the card and never posts a check. A past expiry dims either layout and turns the link into "已结束", including with a null `click_text`. An active message bound to a view that previously showed an ended one restores full opacity and its own link. Finally, a card with a near expiry changes by itself while attached, and nothing stays posted once it is detached.

@@ -2,7 +2,8 @@
  * Draws a MemeActionMessage as an action card in one of two layouts, chosen by whether pre_img is
  * set. A click checks for expiry, fires tracking events and hands the action and URL to
  * ImProviderManager. As in the other providers, newView stores a ViewHolder in the view's tag and
- * bindView casts it back. The summary is the message text.
+ * bindView casts it back. The summary is the message text. A card whose sys_expire_time has passed
+ * is drawn dimmed, and its link, if the layout has one, says that the activity has ended.
  */
 package com.welnotix.rongcloud.provider
 
@@ -34,10 +35,37 @@
  */
 @ProviderTag(messageContent = MemeActionMessage::class)
 class MemeActionItemProvider : IContainerItemProvider.MessageProvider<MemeActionMessage>() {
-    inner class ViewHolder(var itemView:View)
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+        const val ENDED_LINK_TEXT = "已结束"
+
+        // Delayed callbacks do not count the time the device sleeps, so a far expiry is checked
+        // again at least this often, in milliseconds.
+        const val MAX_END_CHECK_DELAY = 60 * 1000L
+    }
+
+    inner class ViewHolder(var itemView:View) {
+        // The message last bound to itemView.
+        var message: MemeActionMessage? = null
+
+        // Draws the end state again once the expiry may have passed.
+        val endCheck = Runnable { showEndState(this@ViewHolder) }
+    }
+
     override fun newView(context: Context, group: ViewGroup?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.mm_action_message, null)
-        view.tag = ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        // The end check is pending only while the card is attached, so it does not keep the view of
+        // a closed page alive.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showEndState(holder)
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.endCheck)
+            }
+        })
         return view
     }
 
@@ -47,6 +75,7 @@
         val view = holder.itemView
         // With a null message or uiMessage the view keeps its previous content.
         if(uiMessage == null || message == null) return
+        holder.message = message
         // A null or empty pre_img selects the old layout (img, title, text), and otherwise the new
         // layout (pre_img, title, link text). Both visibilities are set on every bind, so a reused
         // view never shows both layouts.
@@ -69,9 +98,40 @@
                 R.drawable.default_gift_icon2
             )
             view.findViewById<TextView>(R.id.tvNewTitle).text = message.title
-            // A click_text of "抽盲盒" shows as "抽盲盒>", and a null click_text leaves the link empty.
-            view.findViewById<TextView>(R.id.tvLink).text = message.click_text?.let { "$it>" } ?: ""
         }
+        showEndState(holder)
+    }
+
+    /**
+     * Draws the parts of the card that change when the activity ends, and posts the next check if
+     * the end is still to come. The alpha is set in both cases, so a reused view never stays dimmed.
+     */
+    private fun showEndState(holder: ViewHolder) {
+        val message = holder.message ?: return
+        val view = holder.itemView
+        val ended = isEnded(message)
+        val cardAlpha = if(ended) ENDED_ALPHA else 1f
+        view.findViewById<RoundRelativeLayout>(R.id.layoutOldUi).alpha = cardAlpha
+        view.findViewById<RoundRelativeLayout>(R.id.layoutNewUi).alpha = cardAlpha
+        if(!message.pre_img.isNullOrEmpty()){
+            // While active, a click_text of "抽盲盒" shows as "抽盲盒>", and a null click_text leaves
+            // the link empty.
+            view.findViewById<TextView>(R.id.tvLink).text =
+                if(ended) ENDED_LINK_TEXT else message.click_text?.let { "$it>" } ?: ""
+        }
+
+        view.removeCallbacks(holder.endCheck)
+        if(!ended && message.sys_expire_time > 0 && view.isAttachedToWindow){
+            // The card ends one millisecond after sys_expire_time, see isEnded.
+            val delay = message.sys_expire_time - System.currentTimeMillis() + 1
+            view.postDelayed(holder.endCheck, delay.coerceAtMost(MAX_END_CHECK_DELAY))
+        }
+    }
+
+    // A sys_expire_time of zero or less means no expiry; otherwise it is compared in milliseconds
+    // with the current time. For example, 1000 against a current time of 2000 has ended.
+    private fun isEnded(message: MemeActionMessage): Boolean {
+        return message.sys_expire_time > 0 && message.sys_expire_time < System.currentTimeMillis()
     }
 
     override fun getContentSummary(message: MemeActionMessage?): Spannable {
@@ -79,10 +139,8 @@
     }
 
     override fun onItemClick(v: View?, position: Int, message: MemeActionMessage, uiMessage: UIMessage?) {
-        // A sys_expire_time of zero or less means no expiry; otherwise it is compared in
-        // milliseconds with the current time. For example, 1000 against a current time of 2000
-        // shows the toast and stops.
-        if(message.sys_expire_time > 0 && message.sys_expire_time < System.currentTimeMillis()){
+        // An ended activity shows the toast and stops, even if the card was not yet drawn as ended.
+        if(isEnded(message)){
             PromptUtils.showToast("此活动已结束")
             return
         }
